The location test map only moves a marker. The path mapper's route is drawn once, when the map and service first meet, and never grows as new fixes arrive. With the application service no route is drawn at all, and fixes received before the map is ready are lost. A broadcast without coordinates throws the marker to latitude 0, longitude 0. The screen should show a route that keeps up with every fix in both modes and survives rotation. A service reconnecting should not stack duplicate lines, and broadcasts lacking coordinates should be ignored.

Right now the screen draws a route at most once. tryAddPolylines calls addPolyline only when the map is ready, gpsPathMapperService is set and gpsApplicationService is null. It runs from onMapReady and from onServiceConnected and nowhere else. After that first call nothing touches the line again. Every "gps-broadcast" only goes through setLocation, which moves the marker. In path-mapper mode the user therefore watches the marker walk away from a frozen red line.

In application-service mode there is no line at all, because the condition never holds. The activity has the fixes it needs for a trail, since each broadcast carries a latitude and a longitude. It just doesn't keep them. setLocation also returns early while googleMap is null, so fixes that arrive before getMapAsync finishes are gone for good.

A smaller issue feeds into the same goal. The receiver reads both extras with a default of 0. A broadcast missing them becomes a real point at latitude 0, longitude 0. That already misplaces the marker today. Once fixes feed a line, it would also draw a segment across half the globe. So the receiver should skip any intent that lacks either extra, using hasExtra on both keys before calling setLocation.

The class already declares a Polyline field named polyline that nothing assigns, which hints at the intended design: one line object that is created once and updated. I'll use it. A new helper, showPolyline, takes a list of LatLng and a color. When polyline is null it creates the line with PolylineOptions.addAll and stores the result. Otherwise it calls setPoints on the existing line. Either way it then sets the color. If there is no line yet and the list is empty, it returns without adding anything, so the map never holds an empty polyline.

I could instead keep calling googleMap.addPolyline on every fix, as addPolyline does now. That would pile up one more overlay per broadcast, each redrawing the whole route, and the map would slow down quickly. Reusing one Polyline also fixes a quieter problem. If the path mapper service disconnects and reconnects, onServiceConnected calls tryAddPolylines again, and today that adds a second identical line on top of the first. With showPolyline the reconnect just replaces the points.

addPolyline(GPSPath, int) becomes a converter. It walks the path by index with size and get, in the same order as before, collects the LatLngs into an ArrayList, and hands them to showPolyline. I'll leave the other overload, the one taking List<PathPoint> and reading realmGet$lat and realmGet$lon, alone. Nothing in this screen routes through it. Switching it to the shared line would quietly change what it does for any future caller.

tryAddPolylines becomes the single place that decides what the line shows. It returns at once when googleMap is null. If gpsApplicationService is null and gpsPathMapperService is set, it draws the mapper's GPSPath, which is exactly the old condition minus the redundant map checks. Otherwise it draws a copy of the broadcast trail. Both use the same -65536 color the old call used. Only one service is ever bound per activity instance, decided by the "service" extra in onCreate, so the two sources never compete for the one line.

The trail is a new final List<LatLng> field. setLocation appends to it before the null-map check, so early fixes are kept even though they still can't move a marker that doesn't exist. When onMapReady later calls tryAddPolylines, those early points show up as a line. After the marker branch, setLocation calls tryAddPolylines. In path-mapper mode that re-reads getGPSPath, and in trail mode it pushes the updated trail.

Re-reading the mapper's whole path on each fix costs a walk over every point. The alternative would be appending only the broadcast point to the mapper's line. But the service owns that path and may filter or smooth it, so the broadcast fix is probably not always identical to what it stores. Showing the service's own data is the honest choice. The cost is linear in path length per broadcast, which is fine for a test screen.

I pass a fresh copy of trail to showPolyline rather than the field itself. That way the map never holds a reference to a list the activity keeps mutating.

Rotation is the remaining gap. The trail lives only in memory, so a configuration change would wipe it. LatLng is Parcelable, so onSaveInstanceState can store an ArrayList copy under a new "trail" key with putParcelableArrayList. onCreate reads it back with getParcelableArrayList right after setContentView, guarding both a null bundle and a missing key. I declare onSaveInstanceState as protected, matching the Activity signature. BaseActivity probably doesn't narrow or widen it, but that still has to be checked. The marker isn't restored; the first fix after rotation recreates it through the existing branch, which also re-applies satellite view and the camera animation. That existing comment stays true. The comment on googleMap does not: it says early fixes are dropped, so it has to say they skip the marker but still join the trail. The old comment above tryAddPolylines, about the condition reducing to three facts, goes away with the condition.

Some concrete values help. In application-service mode, take broadcasts of (52.1, 4.3) and then (52.2, 4.4). Today the marker jumps from the first to the second and no line appears. Afterwards the marker does the same, and a red line with those two points joins them. If a third intent arrives with no extras, today the marker goes to (0, 0). Afterwards nothing happens and the trail still has two points.

In path-mapper mode, suppose getGPSPath holds three points when the service connects after the map is ready. Both versions draw a three-point red line. Now the mapper records two more fixes and sends two broadcasts. Today the line stays at three points. Afterwards the second broadcast leaves it at five points, on the same Polyline object.

For a test, the existing Robolectric setup already builds the activity with the "service" extra set to "GPSPathMapperService" and calls setup(), and that must keep working. The onCreate path stays the same apart from the bundle read, which sees null on a fresh start. A test should check that an intent without "latitude" leaves the trail empty. It should check that two valid broadcasts before the map is ready still produce a two-point trail. And it should recreate the activity to confirm the saved trail comes back with the same points in order. The map itself is hard to drive in Robolectric, so those checks probably need to look at the trail through the saved-state bundle rather than at the Polyline.

@@ -36,18 +36,29 @@
 import com.ellevo.services.GPSApplicationService;
 import com.ellevo.services.GPSPathMapperService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationTestActivity extends BaseActivity {
 
+    private static final String STATE_TRAIL = "trail";
+
     /**
-     * Null until onMapReady runs; fixes that arrive earlier are dropped by setLocation.
+     * Null until onMapReady runs; fixes that arrive earlier cannot move the marker, but setLocation
+     * still adds them to the trail.
      */
     private GoogleMap googleMap;
     private GPSApplicationService gpsApplicationService;
     private GPSPathMapperService gpsPathMapperService;
     private Marker marker;
+    /**
+     * The one route line on the map; created on first draw and afterwards only given new points.
+     */
     private Polyline polyline;
+    /**
+     * Every fix received from broadcasts, in arrival order; kept across configuration changes.
+     */
+    private final List<LatLng> trail = new ArrayList<>();
 
     private OnMapReadyCallback onMapReady = new OnMapReadyCallback() {
         @Override
@@ -60,7 +71,11 @@
     private BroadcastReceiver locationBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras default to 0, which places the marker at latitude 0, longitude 0.
+            // A broadcast without both coordinates carries no fix; skipping it keeps the marker and
+            // the trail from jumping to latitude 0, longitude 0.
+            if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+                return;
+            }
             setLocation(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
         }
     };
@@ -90,6 +105,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_test);
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                trail.addAll(savedTrail);
+            }
+        }
         String service = getIntent().getStringExtra("service");
         if (service != null && service.equals("GPSPathMapperService")) {
             Intent intent = new Intent(this, GPSPathMapperService.class);
@@ -103,6 +124,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(locationBroadcastReceiver, new IntentFilter("gps-broadcast"));
         SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.location_test_map);
         fragment.getMapAsync(onMapReady);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRAIL, new ArrayList<>(trail));
     }
 
     @Override
@@ -113,20 +140,26 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationBroadcastReceiver);
     }
 
-    // Draws the path mapper's GPS path, unless the application service is the one shown on the map
+    // Shows the path mapper's GPS path while it is the connected service, and otherwise the trail
+    // of broadcast fixes. Safe to call repeatedly: the same line is updated instead of stacked.
     private void tryAddPolylines() {
-        // Because googleMap must be non-null, this reduces to: map ready, path mapper connected,
-        // and application service not connected.
-        if ((gpsApplicationService == null || googleMap == null) && gpsPathMapperService != null && googleMap != null) {
-            addPolyline(gpsPathMapperService.getGPSPath(), -65536);
-        }
-    }
-
-    private void setLocation(double latitude, double longitude) {
         if (googleMap == null) {
             return;
         }
+        if (gpsApplicationService == null && gpsPathMapperService != null) {
+            addPolyline(gpsPathMapperService.getGPSPath(), -65536);
+        } else {
+            showPolyline(new ArrayList<>(trail), -65536);
+        }
+    }
+
+    private void setLocation(double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
+        // Every fix joins the trail, even before the map is ready, so it can be drawn later.
+        trail.add(latLng);
+        if (googleMap == null) {
+            return;
+        }
         if (marker == null) {
             // The first fix adds the marker, enables the my-location layer, switches to satellite
             // view and animates the camera to zoom 15 on it; later fixes only move the marker.
@@ -137,6 +170,7 @@
         } else {
             marker.setPosition(latLng);
         }
+        tryAddPolylines();
     }
 
     private void addPolyline(List<PathPoint> coords, int color) {
@@ -153,13 +187,26 @@
     }
 
     private void addPolyline(GPSPath gpsPath, int color) {
-        PolylineOptions polylineOptions = new PolylineOptions();
+        List<LatLng> points = new ArrayList<>();
         // Walks the path by index with size and get, so points join in that order into one line.
         for (int i = 0; i < gpsPath.size(); i++) {
             GPSPathPoint polyPathCoord = gpsPath.get(i);
-            polylineOptions.add(new LatLng(polyPathCoord.getLatitude(), polyPathCoord.getLongitude()));
-        }
-        Polyline polylineObject = googleMap.addPolyline(polylineOptions);
-        polylineObject.setColor(color);
+            points.add(new LatLng(polyPathCoord.getLatitude(), polyPathCoord.getLongitude()));
+        }
+        showPolyline(points, color);
+    }
+
+    // Creates the route line on first use and afterwards replaces its points, so the map never
+    // holds more than one route line.
+    private void showPolyline(List<LatLng> points, int color) {
+        if (polyline == null) {
+            if (points.isEmpty()) {
+                return;
+            }
+            polyline = googleMap.addPolyline(new PolylineOptions().addAll(points));
+        } else {
+            polyline.setPoints(points);
+        }
+        polyline.setColor(color);
     }
 }
